The outlined, tilted text only looks right at the size it had when the view was built. If code later changes the text size or typeface, or sets paint flags such as strike-through or underline, the outline keeps its old size, face and width. The filled glyphs and their gradient band then stop matching it, leaving the outline drawn at the wrong scale behind the text. The outline and the gradient band should follow the view's current text size, typeface and paint flags at every draw, the way the fill already does.

Right now `init` reads `super.getTextSize()` once and stores it in `mStrokePaint` twice: as the text size, and scaled by `OUTLINE_PROPORTION` as the stroke width. It also copies `super.getPaintFlags()` once, gives the stroke paint the font from `Fonts.setBlackLightD` outside edit mode, and measures `textHeight` from the height of "a" in `getPaint()`. The comment in `init` admits the gap: later text size changes never reach the stroke paint. The same holds for the typeface, the flags and `textHeight`. `onDraw` strokes with `mStrokePaint` and then calls `super.onDraw`, which always uses the live text paint. After any change to that paint, the two layers disagree.

Here is an example. The view is built with a 40px text size, so the outline is 40px text with a 5.2px stroke, and `textHeight` is the height of a 40px "a". A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 80)` doubles the filled glyphs. The outline is still drawn at 40px with a 5.2px stroke, centred on its own narrower `measureText` width. The gradient in `onDraw` still spans a band only as tall as the old "a", so it mirrors twice across each glyph. With the fix, the next draw finds the stroke paint's text size (40) different from the text paint's (80). It copies 80 across, sets the stroke width to 10.4, and re-measures `textHeight` from an 80px "a" before the shader is built. Outline and fill line up again, and the gradient covers one lowercase glyph height as it does at construction.

One obvious fix is to override `setTextSize` and `setTypeface` and push the values into `mStrokePaint` there. I don't want that. TextView's constructor probably sets the typeface from attributes through the overridable setter before the subclass field initialiser has created `mStrokePaint`, so the override would see a null field. The text size is also applied through paths that skip the public setter, such as text appearances and raw size setters. Flags change through `setPaintFlags` and friends as well. Chasing each entry point is fragile. The one place where all of this meets is the paint TextView draws with, `getPaint()`. So I compare against that paint right before drawing.

The work splits into two private methods. `syncStrokePaint` copies flags, text size and typeface from `getPaint()` into `mStrokePaint`, and scales the stroke width to the text size. Outside edit mode it also re-measures `textHeight`. `isStrokePaintStale` reports whether the stroke paint's text size, typeface or flags differ from the text paint's. The float comparison is safe because the stroke value is always an exact copy of the text paint's value, never a result of arithmetic. Comparing typefaces by reference is enough for the same reason. `onDraw` checks for staleness first and syncs only when needed, so a steady view doesn't allocate a `Rect` and re-measure on every frame. The check runs before the shader is built, so the gradient uses the fresh `textHeight`.

`init` keeps only the setup that never changes: anti-aliasing, stroke style and outline colour. Outside edit mode it applies the `Fonts.setBlackLightD` face to the view, then calls `syncStrokePaint` once. The stroke paint takes the font from `getPaint().getTypeface()`, which after `setTypeface` is the same face, so the second call to `Fonts.setBlackLightD` goes away. `setAntiAlias(true)` still comes before the flags copy. As before, the copied flags decide the final anti-alias state, so construction-time behaviour is unchanged.

Two visible differences follow, and I want both. Paint flags set later, such as strike-through or underline via `setPaintFlags`, now reach the outline too, since it copies them at every change. In the layout editor the outline used to keep the default typeface. It now takes whatever typeface the TextView paint has there. `textHeight` still stays at 50 in edit mode because the measurement stays behind `isInEditMode()`, and its comment says so. The header comment describes construction-only setup, so it has to change. The field comment on `textHeight` needs to say it is re-measured. The comment in `init` about size changes not reaching the stroke paint becomes false and goes.

Some edge cases. A text size of zero gives a zero stroke width and an empty bounds height, which behaves the same as before for a view built at size zero. The sync runs only during drawing, so between a size change and the next `onDraw` the stroke paint is briefly stale. Nothing reads it in that window. `getText`, the rotation, the stroke-then-fill order and the outline colour are untouched. The class name, constructors and public `init` stay as they are.

A test should build the view at one pixel size, change it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and draw into a bitmap-backed `Canvas`. It should then check, through the drawn pixels or reflection on `mStrokePaint`, that the outline's text size and stroke width match the new size times 0.13. A second case should call `setTypeface` with a different face and check that the outline follows it. A third should set the strike-through flag and check that the stroke paint's flags equal `getPaintFlags()`. A last case should draw twice with no change in between and confirm `textHeight` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text tilted 20 degrees counterclockwise around the view center, with an outline
- * behind a vertically graded fill. The outline paint is set up once at construction from the text
- * size and paint flags in effect then. onDraw strokes the text with that paint, then lets TextView
+ * behind a vertically graded fill. The outline paint copies the text size, typeface and paint flags
+ * of the TextView's own paint, and is brought back in step before each draw whenever any of them has
+ * changed since. onDraw strokes the text with that paint, then lets TextView
  * draw its own glyphs on the same rotated canvas, tinted by a gradient shader.
  */
 package com.seltaren.officespin.widget;
@@ -24,10 +25,13 @@
 	 * Outline width as a fraction of text size: a 40px text gets a 5.2px stroke.
 	 */
 	private static final float OUTLINE_PROPORTION = 0.13F;
+	/**
+	 * Outline paint; its text size, stroke width, typeface and flags follow the text paint.
+	 */
 	private final Paint mStrokePaint = new Paint();
 	/**
-	 * Height of a lowercase glyph, used to span the gradient; it stays 50 in the layout editor,
-	 * where it is not measured.
+	 * Height of a lowercase glyph, used to span the gradient; it is re-measured whenever the outline
+	 * paint is brought in step, and stays 50 in the layout editor, where it is not measured.
 	 */
 	private int textHeight = 50;
 
@@ -47,26 +51,51 @@
 	}
 
 	public void init() {
-		float textSize = super.getTextSize();
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setColor(Color.parseColor("#5b2a11"));
-		// Set from the size at construction only; later text size changes do not reach the stroke
-		// paint.
+		if (!isInEditMode()) {
+			setTypeface(Fonts.setBlackLightD(getContext()));
+		}
+		syncStrokePaint();
+	}
+
+	/**
+	 * Copies the flags, text size and typeface of the text paint into the outline paint, scales the
+	 * stroke width to the text size and re-measures the glyph height outside the layout editor.
+	 */
+	private void syncStrokePaint() {
+		Paint textPaint = getPaint();
+		float textSize = textPaint.getTextSize();
+		mStrokePaint.setFlags(textPaint.getFlags());
 		mStrokePaint.setStrokeWidth(textSize * OUTLINE_PROPORTION);
 		mStrokePaint.setTextSize(textSize);
-		mStrokePaint.setFlags(super.getPaintFlags());
+		mStrokePaint.setTypeface(textPaint.getTypeface());
 		if (!isInEditMode()) {
-			setTypeface(Fonts.setBlackLightD(getContext()));
-			mStrokePaint.setTypeface(Fonts.setBlackLightD(getContext()));
 			Rect bounds = new Rect();
-			getPaint().getTextBounds("a", 0, 1, bounds);
+			textPaint.getTextBounds("a", 0, 1, bounds);
 			textHeight = bounds.height();
 		}
 	}
 
+	/**
+	 * Whether the text size, typeface or flags of the text paint have changed since the outline
+	 * paint was last brought in step.
+	 */
+	private boolean isStrokePaintStale() {
+		Paint textPaint = getPaint();
+		return mStrokePaint.getTextSize() != textPaint.getTextSize()
+				|| mStrokePaint.getTypeface() != textPaint.getTypeface()
+				|| mStrokePaint.getFlags() != textPaint.getFlags();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Bring the outline and the glyph height in step first, so both the stroke and the gradient
+		// band match the text as it is now.
+		if (isStrokePaintStale()) {
+			syncStrokePaint();
+		}
 		// The gradient runs across a textHeight-tall band centered vertically in the view and
 		// mirrors beyond it.
 		getPaint().setShader(new LinearGradient(getWidth() / 2, (getHeight() - textHeight) / 2, getWidth() / 2, (getHeight() + textHeight) / 2, Color.parseColor("#fffb00"), Color.parseColor("#e27300"), Shader.TileMode.MIRROR));
